The tests of the printer-job stand-in check only the happy path, one printable that throws nothing, and a cancel during the first drawing of page 1. Much of the print loop is left unpinned. A document with no pages, a printer exception thrown by the program's printable, a cancel while a page is being drawn for real, and printing again after a cancelled job are all untested. Any of these could regress silently: extra passes, a swallowed exception, or a job left cancelled for good. The suite should cover them, and the repeated page-call recording should be written once.

Today the print loop is pinned by two tests. The first gives `MacPrinterJob` a printable that reports pages 0 and 1 and nothing after. It expects each page drawn twice, once through a `PeekGraphics` to learn whether the page exists and once through a `PenGraphics` onto the host's page. It also expects the job to stop after the peek that answers `NO_SUCH_PAGE`. The recorded calls are "0 PeekGraphics", "0 PenGraphics", "1 PeekGraphics", "1 PenGraphics", "2 PeekGraphics". The cancel test calls `job.cancel()` from inside the peek of page 1. It expects a `PrinterAbortException`, no pen pass for page 1, and `isCancelled()` false afterwards.

That leaves real gaps in what the loop promises. Nothing says what happens when the very first peek answers `NO_SUCH_PAGE`. Nothing says what happens when the printable throws a `PrinterException` of its own. Nothing covers a cancel that arrives during the pen pass, after the page has committed to being printed. And the comment "the job was ended: the next one starts afresh" claims a job can print again after a cancel, but no test actually prints again.

I want one case for each of those four situations. Each case rests on the rule the existing tests already state: a page is peeked first, printed second, and the job ends at the first page that does not exist or at the first point where a cancel is seen. The four new cases take that rule to its edges rather than inventing new behaviour.

A document without pages follows from the first test. With a printable that always returns `NO_SUCH_PAGE`, the present rule gives exactly one call, "0 PeekGraphics", and `print()` returns normally with nothing drawn on the host's page. A regression where the loop always prints page 0, or peeks again, would turn up as an extra "0 PenGraphics" or a repeated peek.

For an exception thrown by the printable, I use a single `PrinterException` instance thrown from the peek of page 1. The test checks that the very same instance reaches the caller of `print()`, using `assertSame` on what `assertThrows` returns. It also checks that the recorded calls stop at "1 PeekGraphics". A printer exception has to reach the program unwrapped, because that is how the program learns why its job failed. `PrinterAbortException` is itself a `PrinterException`, so the test uses a fresh instance with its own message. That keeps it from passing by accident when the loop turns the failure into an abort.

The cancel during the pen pass is the counterpart of the existing cancel test. The printable cancels only when it is handed the `PenGraphics` for page 0. Page 0 is already on its way to the host by then, so the recorded calls should be "0 PeekGraphics", "0 PenGraphics", and the job should end before page 1 is even peeked. It still ends with a `PrinterAbortException`, and `isCancelled()` reads false afterwards, as in the first-pass case. I tell the passes apart by the simple class name of the graphics. The recording already relies on that name, and the internal classes need not be imported.

The reuse case backs up the existing comment. The printable cancels once, on its first call, which is the peek of page 0, and reports one page. The first `print()` throws `PrinterAbortException` after the single call "0 PeekGraphics". That is the first-pass rule applied to page 0, so nothing reaches the host. The same job then prints again with the same printable, which no longer cancels. The calls should be "0 PeekGraphics", "0 PenGraphics", "1 PeekGraphics". A job whose cancel flag stayed set would abort at once on the second `print()`. That failure is what the `isCancelled()` check alone would not catch if the flag were reset in one place and consulted in another.

A one-element boolean array serves as the "cancel once" switch, since the lambda can only capture effectively final locals. The test is only about the job, so I prefer a tiny mutable holder in the test to a separate printable class.

The phrase `index + " " + g.getClass().getSimpleName()` would otherwise appear six times. I put it in a small static helper next to the tests and use it in the two existing tests as well. What they record is unchanged, so their expected lists stay as they are, and no check is dropped or loosened. The helper keeps the format of a recorded call in one place, so the expected lists in all tests stay comparable.

The new tests need `PrinterException` from `java.awt.print`, which means one new import beside `PrinterAbortException`. No new assertion imports are needed, since `assertSame`, `assertThrows`, `assertEquals` and `assertFalse` are already imported. Every new test builds its own `MacPrinterJob` directly, as the cancel test does. They show no frame and touch no security manager, so they stay independent of the slow-dialog test and of each other.

Tests that invent their own expectations carry a risk. The four expected call lists must agree with the existing ones wherever they overlap, so that a failure points at a real change in the loop and not at a disagreement between tests. I checked each list against the two stated rules. A peek comes before every pen pass. The loop ends at the first `NO_SUCH_PAGE`, the first thrown exception, or the first cancel seen after a pass. The empty document and the reuse case lean only on the first rule and the first-pass cancel rule, which the suite already asserts. The exception and pen-pass cases add the two situations that the loop has to handle in any event.

@@ -18,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.security.Permission;
 import java.time.Duration;
@@ -40,7 +41,7 @@
         MacPrinterJob job = assertInstanceOf(MacPrinterJob.class, PrinterJob.getPrinterJob());
         List<String> calls = new ArrayList<>();
         job.setPrintable((g, pageFormat, index) -> {
-            calls.add(index + " " + g.getClass().getSimpleName());
+            calls.add(drawn(g, index));
             g.drawString("page " + index, 72, 72); // in the graphics' own font
             g.drawLine(72, 80, 200, 80);
             return index < 2 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
@@ -58,6 +59,18 @@
         g.drawString("page", 10, 20);
         g.dispose();
         printJob.end();
+    }
+
+    @Test
+    void aDocumentWithoutPagesIsOnlyPeekedAt() throws Exception {
+        MacPrinterJob job = new MacPrinterJob();
+        List<String> calls = new ArrayList<>();
+        job.setPrintable((g, pageFormat, index) -> {
+            calls.add(drawn(g, index));
+            return Printable.NO_SUCH_PAGE;
+        }, new PageFormat());
+        job.print(); // nothing reaches the host's page
+        assertEquals(List.of("0 PeekGraphics"), calls);
     }
 
     /**
@@ -93,11 +106,27 @@
     }
 
     @Test
+    void aPrinterExceptionFromThePrintableEndsTheJobAndReachesTheProgram() throws Exception {
+        MacPrinterJob job = new MacPrinterJob();
+        List<String> calls = new ArrayList<>();
+        PrinterException failure = new PrinterException("out of paper");
+        job.setPrintable((g, pageFormat, index) -> {
+            calls.add(drawn(g, index));
+            if (index == 1)
+                throw failure;
+            return Printable.PAGE_EXISTS;
+        }, new PageFormat());
+
+        assertSame(failure, assertThrows(PrinterException.class, job::print)); // not wrapped
+        assertEquals(List.of("0 PeekGraphics", "0 PenGraphics", "1 PeekGraphics"), calls);
+    }
+
+    @Test
     void aCancelDuringAPagesFirstPassEndsTheJobBeforeThatPageIsPrinted() throws Exception {
         MacPrinterJob job = new MacPrinterJob();
         List<String> calls = new ArrayList<>();
         job.setPrintable((g, pageFormat, index) -> {
-            calls.add(index + " " + g.getClass().getSimpleName());
+            calls.add(drawn(g, index));
             if (index == 1)
                 job.cancel();
             return Printable.PAGE_EXISTS;
@@ -107,4 +136,47 @@
         assertEquals(List.of("0 PeekGraphics", "0 PenGraphics", "1 PeekGraphics"), calls);
         assertFalse(job.isCancelled()); // the job was ended: the next one starts afresh
     }
+
+    @Test
+    void aCancelDuringAPagesSecondPassEndsTheJobBeforeTheNextPage() throws Exception {
+        MacPrinterJob job = new MacPrinterJob();
+        List<String> calls = new ArrayList<>();
+        job.setPrintable((g, pageFormat, index) -> {
+            calls.add(drawn(g, index));
+            if (index == 0 && g.getClass().getSimpleName().equals("PenGraphics"))
+                job.cancel();
+            return Printable.PAGE_EXISTS;
+        }, new PageFormat());
+
+        assertThrows(PrinterAbortException.class, job::print);
+        assertEquals(List.of("0 PeekGraphics", "0 PenGraphics"), calls);
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
+    void aJobEndedByACancelPrintsItsDocumentWhenPrintedAgain() throws Exception {
+        MacPrinterJob job = new MacPrinterJob();
+        List<String> calls = new ArrayList<>();
+        boolean[] cancelling = { true };
+        job.setPrintable((g, pageFormat, index) -> {
+            calls.add(drawn(g, index));
+            if (cancelling[0]) {
+                cancelling[0] = false;
+                job.cancel();
+            }
+            return index < 1 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+        }, new PageFormat());
+
+        assertThrows(PrinterAbortException.class, job::print);
+        assertEquals(List.of("0 PeekGraphics"), calls);
+
+        calls.clear();
+        job.print(); // the same job, not cancelled this time
+        assertEquals(List.of("0 PeekGraphics", "0 PenGraphics", "1 PeekGraphics"), calls);
+    }
+
+    /** A printable's call as the tests record it: the page index and the kind of graphics. */
+    private static String drawn(Graphics g, int index) {
+        return index + " " + g.getClass().getSimpleName();
+    }
 }
